The lock time and the two option flags (allowing phone calls, blocking unapproved apps) can only be read through this helper class, never written. The lock time is also cached in a static field after the first read, so a value written to preferences by some other route is never noticed: once 0 has been cached, preferences are not read again. Code that starts or clears a lock, or changes either option, needs a supported way to store the new value so that the next read through this class returns it. It also needs to learn whether the store succeeded.

Today `getLockMilliseconds` loads "lockSetTime" from the default shared preferences only while the static `lockSetTime` still holds -1. After the first successful load the value is cached, even when it is 0 because the key is absent, and preferences are never consulted again. `isPhoneCallAllowed` and `isBlockUnapprovedAppEnabled` read "allowPhoneCall" and "blockInAppUnapprovedApp" on every call. None of the three has a counterpart that writes. The flags can at least be changed through preferences directly, but the lock time cannot be changed reliably at all once it has been read, because the cache masks the new value.

So the gap is a missing writer for each of these settings. The writer for the lock time matters most, because it also has to keep the cache consistent. I want one static writer per setting. Each uses the same key that the matching reader already uses, so the stored format stays as it is. Each returns a boolean that tells the caller whether the value was actually persisted.

One other fix the code suggests is to reset `lockSetTime` to -1 and let the next read reload it. That would work, but it costs a preferences read, and it loses the chance to fire `notifyLockChanged` at the moment the lock changes. Writing through the cache is simpler. The new lock writer commits the value and, only if the commit succeeds, assigns it to `lockSetTime`. I use `commit()` rather than `apply()` so that the returned boolean reflects the real write. The values are tiny and these calls are rare, so the synchronous write is acceptable.

For the lock writer, any value of 0 or less is stored as 0. The reader treats 0 as "no lock" and -1 as "not loaded yet", so a caller must never be able to store -1 and make the class reload forever. If the value differs from the cached one, `notifyLockChanged(true)` is called, the same argument the reader passes. The comment on `notifyLockChanged` currently says it is invoked only from `getLockMilliseconds` when a positive lock time is first loaded. That becomes false, so I correct it to describe both triggers.

On failure the writers follow the file's existing pattern: catch the exception, log it with `Log.i`, and return false. In that case the lock cache stays untouched, so a failed write never leaves memory and storage disagreeing. `isPhoneCallAllowed` and `setLockActive` are protected, so the phone-call writer is protected too. The block-unapproved-app writer is public like its reader.

Consider a few examples. Suppose the first `getLockMilliseconds` call finds no key and caches 0. If something later puts 5000 into "lockSetTime" through preferences, every following call still returns 0 under the present code. With the writer, storing 5000 commits it, sets the cache to 5000 and fires `notifyLockChanged(true)`, and the next read returns 5000 without touching preferences. Storing -3 then writes 0, caches 0 and notifies again, and reads return 0. Storing 0 a second time changes nothing in memory and does not notify.

Nothing existing changes behaviour. The readers keep their keys, defaults and exception fallbacks. Callers elsewhere use only `hasUsageStatusPermission`, `getUsageStatus`, `reqDrawOverPermission` and `getTopRunningTasksByEvent`, and none of these is involved. One edge case remains: if the writer runs before anything has read the lock time, the cache goes from -1 straight to the stored value. That counts as a change and notifies, which is what a caller starting a lock would want.

A test should pin down the following. A positive lock value is returned by the next read without a preferences reload. Zero and negative values are both stored and returned as 0. A failed commit returns false and leaves the cached value unchanged. The two flag writers round-trip through `isPhoneCallAllowed` and `isBlockUnapprovedAppEnabled`. It is also worth checking that `notifyLockChanged` fires only when the stored lock value actually differs from the cached one.

@@ -66,10 +66,33 @@
         return lockSetTime;
     }
 
-
-
-    /**
-     * Invoked with true from getLockMilliseconds whenever a positive lock time is first loaded.
+    /**
+     * Stores a new lock time and updates the cache so getLockMilliseconds returns it without
+     * reading preferences again. Values of 0 or less are stored as 0, meaning no lock. Returns
+     * false, leaving the cache untouched, if the write fails or throws.
+     */
+    public static boolean setLockMilliseconds(Context c, long millis) {
+        long value = millis > 0 ? millis : 0;
+        try {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+            if (!pref.edit().putLong("lockSetTime", value).commit())
+                return false;
+        } catch (Exception ex) {
+            Log.i("setLockMilliseconds:", "Utility", ex);
+            return false;
+        }
+        boolean changed = lockSetTime != value;
+        lockSetTime = value;
+        if (changed)
+            notifyLockChanged(true);
+        return true;
+    }
+
+
+
+    /**
+     * Invoked with true from getLockMilliseconds whenever a positive lock time is first loaded,
+     * and from setLockMilliseconds whenever the stored lock time changes.
      */
     protected static void notifyLockChanged(boolean forceUpdate) {
     }
@@ -97,6 +120,19 @@
     }
 
     /**
+     * Stores whether phone calls are allowed. Returns false if the write fails or throws.
+     */
+    protected static boolean setPhoneCallAllowed(Context context, boolean allowed) {
+        try {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            return pref.edit().putBoolean("allowPhoneCall", allowed).commit();
+        } catch (Exception ex) {
+            Log.i("Utility", "setPhoneCallAllowed:", ex);
+            return false;
+        }
+    }
+
+    /**
      * Defaults to false both when the key is absent and when reading fails.
      */
     public static boolean isBlockUnapprovedAppEnabled(Context c) {
@@ -105,6 +141,19 @@
             return pref.getBoolean("blockInAppUnapprovedApp", false);
         } catch (Exception ex) {
             Log.i("Utility", "showCameraAppInMenu:", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Stores whether unapproved apps are blocked. Returns false if the write fails or throws.
+     */
+    public static boolean setBlockUnapprovedAppEnabled(Context c, boolean enabled) {
+        try {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+            return pref.edit().putBoolean("blockInAppUnapprovedApp", enabled).commit();
+        } catch (Exception ex) {
+            Log.i("Utility", "setBlockUnapprovedAppEnabled:", ex);
             return false;
         }
     }
